The security center screen spells out how a check looks, orange icon text with a "set" message or gray icon text with a "not set" message, separately for every outcome of all five checks. The same two colours are typed again and again, and the gesture password row even looks up its text view in both branches. Changing how a passed or missing check is displayed means finding every copy, and it is easy to miss one. That presentation should live in a single place. The colours, texts, images, score and level shown to the user must stay exactly as they are now.

Each of the five checks on this screen ends in the same pair of statements: colour the icon's text and set the status message. A passed check uses Color.rgb(0xff, 0x66, 0x00), a missing one uses Color.GRAY. With two outcomes for real name, email, payment password, shipping address and gesture password, the pair is written ten times, and the orange value is spelled out as three hex components five times. Nothing ties those copies together, so a change of shade or a new rule for missing checks has to be repeated by hand in every branch.

The gesture password part carries a second repetition. Both branches declare their own gestureText and fetch it with findViewById(R.id.text_login_gesture), although the view is the same whichever way the test goes. The only things that differ are the colour, the message and whether the score grows. One lookup ahead of the if is enough, and then this row has the same shape as the shipping address row, where the icon and status views are already at hand as fields.

I want one small method, showCheckState, which takes the icon, the status view, whether the check passed and the message. It picks orange or gray and sets the text. The messages stay with the callers because they differ per row and read best next to the condition that selects them. The boolean expresses what the colour means, so a branch says that the check passed or did not pass, and the choice of colour is made in one expression.

I considered going further and letting the method take both messages and also raise securityScore. It would shrink the address and gesture branches more, but it fits the payment password badly. That check is counted optimistically and then corrected in the Runnable, which lowers the score and calls updateSafeLevel. A display method that sometimes changes the score would make that correction harder to follow. Keeping the scoring visible in each branch leaves the increment and the later decrement side by side, where their relation can be read.

The images also stay out of it. Real name and email swap an ImageView between a red and a gray drawable, while the address and gesture branches touch no image at all, so a shared method would need optional arguments. The payment password is odd here: its red lock image is set before the check, and the callback grays only the icon text, not the image. That may deserve its own look, but altering it would change what the user sees, so I leave that behaviour alone.

Take a user with a shipping address. Today addressIcon becomes 0xff, 0x66, 0x00, addressStatus reads "已设置收货地址" and the score rises by one. With the new method, passed is true, the same colour is chosen, the same message is set, and the increment still follows in the branch. For an empty pwdGesture, today gestureIcon turns gray and the text becomes "未设置手势密码" with no point gained. With passed false, the method yields the same gray and the same message, and again no point is added.

Two details need care. The Runnable is an anonymous class, so it reaches the method through the enclosing activity, just as it already does for updateSafeLevel; I give the new method the same final, package-level form. In the email branches the message is currently set before the image and the colour, and now it comes after the image. All of this happens within one pass of onResume, so the user cannot notice the order. PersonalCenterActivity and SetAccountActivity only start this screen through an Intent, so they are unaffected.

A test worth having would drive each check both ways and pin down the icon colour and the status text for each row. It should also run the payment password callback once and confirm that the row turns gray with "未设置支付密码" while the score drops by exactly one. That last case matters most, since it is the only one where a row is drawn as passed and then redrawn as missing.

@@ -158,8 +158,7 @@
 		securityScore = 0; // 重置分值
 		if (UserFacade.getInstance().isRealNameVerified()) {
 			moneyBoxImage.setImageResource(R.drawable.icon_safety_wallet_red2);
-			moneyBoxIcon.setTextColor(Color.rgb(0xff, 0x66, 0x00));
-			moneyBoxStatus.setText("已实名认证");
+			showCheckState(moneyBoxIcon, moneyBoxStatus, true, "已实名认证");
 			// A disabled view does not deliver clicks, so once the user is verified, tapping the
 			// row no longer opens PerfectdataActivity.
 			moneyBoxLayout.setEnabled(false);
@@ -167,19 +166,16 @@
 			securityScore++;
 		} else {
 			moneyBoxImage.setImageResource(R.drawable.icon_safety_wallet_gray2);
-			moneyBoxIcon.setTextColor(Color.GRAY);
-			moneyBoxStatus.setText("未实名认证");
+			showCheckState(moneyBoxIcon, moneyBoxStatus, false, "未实名认证");
 		}
 		
 		if (UserFacade.getInstance().isEmailBound()) {
-			mailStatus.setText("已绑定邮箱");
 			mailImage.setImageResource(R.drawable.icon_safety_message_red2);
-			mailIcon.setTextColor(Color.rgb(0xff, 0x66, 0x00));
+			showCheckState(mailIcon, mailStatus, true, "已绑定邮箱");
 			securityScore++;
 		} else {
-			mailStatus.setText("未绑定邮箱");
 			mailImage.setImageResource(R.drawable.icon_safety_message_gray2);
-			mailIcon.setTextColor(Color.GRAY);
+			showCheckState(mailIcon, mailStatus, false, "未绑定邮箱");
 		}
 		
 		// The payment password is first shown as set and counted. The callback given to
@@ -187,14 +183,12 @@
 		// removes the point and redraws the level itself, because it may run after updateSafeLevel
 		// at the end of onResume.
 		payPwdImage.setImageResource(R.drawable.icon_safety_lock_red2);
-		payPwdIcon.setTextColor(Color.rgb(0xff, 0x66, 0x00));
-		payPwdStatus.setText("已设置支付密码");
+		showCheckState(payPwdIcon, payPwdStatus, true, "已设置支付密码");
 		securityScore++;
 		PayFacade.getInstance().checkPayPasswordSet(new Runnable() {
             @Override
             public void run() {
-                payPwdIcon.setTextColor(Color.GRAY);
-				payPwdStatus.setText("未设置支付密码");
+				showCheckState(payPwdIcon, payPwdStatus, false, "未设置支付密码");
 				securityScore--;
 				updateSafeLevel();
             }
@@ -202,26 +196,21 @@
 
 
 		if (UserFacade.getInstance().hasShippingAddress()) {
-			addressIcon.setTextColor(Color.rgb(0xff, 0x66, 0x00));
-			addressStatus.setText("已设置收货地址");
+			showCheckState(addressIcon, addressStatus, true, "已设置收货地址");
 			securityScore++;
 		} else {
-			addressIcon.setTextColor(Color.GRAY);
-			addressStatus.setText("未设置收货地址");
+			showCheckState(addressIcon, addressStatus, false, "未设置收货地址");
 		}
 		// The gesture password counts as set when the "system_cache" preferences hold a non-empty
 		// value under the key from ConstantsCode. The default "" makes a missing key count as not
 		// set.
 		String pwdGesture = QtydSharedPreferences.getPreferences("system_cache").getString(ConstantsCode.getGesturePasswordKey(), "");
+		TextView gestureText = (TextView) findViewById(R.id.text_login_gesture);
 		if (!pwdGesture.equals("")) {
-			gestureIcon.setTextColor(Color.rgb(0xff, 0x66, 0x00));
-			TextView gestureText = (TextView) findViewById(R.id.text_login_gesture);
-			gestureText.setText("已设置手势密码");
+			showCheckState(gestureIcon, gestureText, true, "已设置手势密码");
 			securityScore++;
 		} else {
-			gestureIcon.setTextColor(Color.GRAY);
-			TextView gestureText = (TextView) findViewById(R.id.text_login_gesture);
-			gestureText.setText("未设置手势密码");
+			showCheckState(gestureIcon, gestureText, false, "未设置手势密码");
 		}
 		
 		// Draws the level from the points gathered synchronously above; only the pay-password
@@ -230,6 +219,15 @@
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getName());
 	    MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * 显示单项检查的图标颜色和状态文字
+	 */
+	final void showCheckState(TextView icon, TextView status, boolean passed, String text) {
+		// Only the display is handled here; the callers keep securityScore up to date.
+		icon.setTextColor(passed ? Color.rgb(0xff, 0x66, 0x00) : Color.GRAY);
+		status.setText(text);
 	}
 
 
